The composable that lays out the Vim command line also spells out the whole text input style inline. The same two background overrides are repeated for the default, hovered and focused states, the disabled state sets its background to the value it already has, two modifiers apply no padding, and the 6.dp outer gap is written separately for the label and the field. Changing the look of the strip therefore means finding several copies that must agree. Please state each styling decision once and keep layout apart from styling. The rendered result and the public signature must stay exactly as they are.

VimInputField currently does two jobs in one body. It binds the text cell and lays out a label next to a text input, and between those steps it builds a complete TextInputStyle by hand. The style expression is longer than the layout it serves, so the short story of a label, a field and a focus callback is hard to follow.

The repetition sits in the colors. The default, hovered and focused states each call copy with background set to Color.Unspecified and containerBackground set to backgroundColor. That is one decision, namely that the field is transparent over the primary strip, written three times. If someone later changes the strip color for two of the states and misses the third, the field would shift color on hover or on focus, and nothing in the code would warn them.

The disabled state has a different kind of noise. It copies defaultColors.disabled and passes background = defaultColors.disabled.background, which is the value the copy would keep anyway. Only the containerBackground argument has an effect. A reader has to compare both sides to work out that nothing is being overridden, so I want the line to say only what it changes.

The two empty paddings are similar. The Row starts from Modifier.padding(0.dp) before its background, and the text input starts from Modifier.padding() before autoFocus. Neither asks for any space. Dropping them leaves the background, the auto focus and the focus-lost callback in the same relative order, which is the part of a modifier chain that matters here.

The 6.dp value is a real duplicate and not a coincidence. The label uses it as start padding and the field uses it as end padding, so together they form the outer margin of one strip. I give it a single private name, stripInset, with a comment that says which two edges it covers. The 0.dp in RoundedCornerShape means square corners and is unrelated, so it stays a literal.

For the style itself I move construction into a private composable extension on NoriaContext that takes the background color and returns a TextInputStyle. Keeping the same receiver and the Composable annotation means defaultTextInputStyle and defaultTextInputColors are called in the same kind of context as before. The background is passed in instead of being looked up again, because the Row and the label use the same color and all of them should clearly share one value.

Inside that function the three transparent states are produced by mapping one copy call over a list and destructuring the result. A small named helper taking a state's colors would be the obvious alternative, but it would have to spell out the type of those colors, which this code never mentions. The list lets the compiler infer it. This relies on the three properties sharing a type, which is probably so, since they accept the same copy arguments and focused already takes its hint from disabled; compilation settles the question. The cost is a small list each time the style is built, which seems acceptable for a single command line field.

The order of the list and of the destructured names has to agree, so I keep both as default, hovered, focused. The focused state still needs one extra step, because it borrows the hint color from the disabled state. I apply that as a second copy on the already transparent focused colors, so the exception stands out instead of hiding among repeated arguments. The two copies touch different properties, so they do not interfere.

Take a theme whose primary background is #1E1E1E. Under the present lines the hovered state ends up with an unspecified background and a container of #1E1E1E, and focused gets the same pair plus the disabled hint. Under the new lines the mapped copy gives hovered that same pair, and the second copy adds the disabled hint to focused. Suppose the disabled background is #333333. Today both layers become #333333 because both are assigned; afterwards the background keeps #333333 through the copy and the container is assigned #333333.

The spacing works out equally. The label's start padding is 6.dp now and stripInset is 6.dp, and the field's PaddingValues has an end of 6.dp in both forms. The other style arguments are carried over in the same order, including the bare false that sits between padding and the minimum width. I leave that one positional because I would have to guess its parameter name, and a wrong guess would not compile.

The comment explaining how the states differ belongs with the code it explains, so it moves to the new function with its meaning intact. The theme local existed only to fetch the background color, so that lookup becomes one expression. The style is still computed before the Row is entered, so that the layout lambda only consumes finished values. The function's name and its parameters are untouched, and the new declarations are private, so nothing outside has to adapt.

A test for this should pin down the outcome and not the structure. The most useful check compares the resulting colors for all four states against the defaults: unspecified background and primary container for default, hovered and focused, the disabled hint on focused, and the disabled background on both layers of disabled. Giving the three source states distinct text colors, if they carry such a property, would also catch a mix-up in the destructuring order. Beyond that, a look at the strip when hovered and when focused should show label and field as one unbroken band with equal gaps at both ends.

@@ -37,6 +37,9 @@
 import noria.ui.components.defaultTextInputColors
 import noria.ui.components.defaultTextInputStyle
 
+// Gap at the outer edges of the strip: before the label and after the field.
+private val stripInset = 6.dp
+
 @Composable
 fun NoriaContext.VimInputField(
   vimCommandLineRenderer: VimCommandLineRenderer,
@@ -49,56 +52,18 @@
       initializer = vimCommandLineRenderer.textInputStateInitializer,
       lookup = vimCommandLineRenderer.textInputStateLookup(),
     )
-    val style = defaultTextInputStyle()
-    val defaultColors = defaultTextInputColors()
-    val theme = getTheme()
-    val backgroundColor = theme.get(ThemeKeys.backgroundPrimary)
-    // Default, hovered and focused states get an unspecified background, so the primary-colored
-    // container shows through. Disabled uses its own background for both layers. The focused state
-    // borrows the disabled hint color, and the field has square corners with padding only at its
-    // end.
-    val tightStyle = TextInputStyle(
-          colors = defaultColors.copy(
-            default =
-              defaultColors.default.copy(
-                background = Color.Unspecified,
-                containerBackground = backgroundColor,
-              ),
-            hovered =
-              defaultColors.hovered.copy(
-                background = Color.Unspecified,
-                containerBackground = backgroundColor,
-              ),
-            disabled =
-              defaultColors.disabled.copy(
-                background = defaultColors.disabled.background,
-                containerBackground = defaultColors.disabled.background,
-              ),
-            focused =
-              defaultColors.focused.copy(
-                background = Color.Unspecified,
-                containerBackground = backgroundColor,
-                hint = defaultColors.disabled.hint,
-              ),
-          ),
-          shape = RoundedCornerShape(0.dp),
-          padding = PaddingValues(end = 6.dp),
-          false,
-          style.minWidth,
-          style.minHeight,
-          textStyle = TextInputTextStyle.Code,
-        )
+    val backgroundColor = getTheme().get(ThemeKeys.backgroundPrimary)
+    val inputStyle = commandLineInputStyle(backgroundColor)
     // The Row repeats the primary background so the gap left by the label's start padding matches
     // the field.
     Row(
-      Modifier.padding(0.dp)
-        .background(color = backgroundColor),
+      Modifier.background(color = backgroundColor),
     ) {
       UiText(
         text = vimCommandLineRenderer.label,
         textStyle = TextStyleKeys.code,
         background = backgroundColor,
-        modifier = Modifier.padding(start = 6.dp),
+        modifier = Modifier.padding(start = stripInset),
       )
       // Changes go through the handler built for owningEditor, and onFocusLost hands control back
       // to the caller when the field loses focus.
@@ -107,8 +72,36 @@
           textInputState,
           onChange = inputEditHandler(owningEditor),
         ),
-        modifier = Modifier.padding().autoFocus().onFocusLost(onFocusLost),
-        style = tightStyle,
+        modifier = Modifier.autoFocus().onFocusLost(onFocusLost),
+        style = inputStyle,
       )
     }
 }
+
+// Default, hovered and focused states get an unspecified background, so the container painted in
+// backgroundColor shows through. Disabled uses its own background for both layers. The focused
+// state borrows the disabled hint color, and the field has square corners with padding only at its
+// end.
+@Composable
+private fun NoriaContext.commandLineInputStyle(backgroundColor: Color): TextInputStyle {
+    val defaultStyle = defaultTextInputStyle()
+    val defaultColors = defaultTextInputColors()
+    val (default, hovered, focused) =
+      listOf(defaultColors.default, defaultColors.hovered, defaultColors.focused).map {
+        it.copy(background = Color.Unspecified, containerBackground = backgroundColor)
+      }
+    return TextInputStyle(
+      colors = defaultColors.copy(
+        default = default,
+        hovered = hovered,
+        disabled = defaultColors.disabled.copy(containerBackground = defaultColors.disabled.background),
+        focused = focused.copy(hint = defaultColors.disabled.hint),
+      ),
+      shape = RoundedCornerShape(0.dp),
+      padding = PaddingValues(end = stripInset),
+      false,
+      defaultStyle.minWidth,
+      defaultStyle.minHeight,
+      textStyle = TextInputTextStyle.Code,
+    )
+}
